A referral code that is empty or only whitespace is currently kept and returned as if it were a real code, and a code with stray spaces around it keeps them. Login reads this value, and so do the user's referral links. A blank code should count as having no code, and surrounding whitespace should never reach callers, including for values already saved on a device.

The referral code passes through the repository untouched. setReferralCode assigns whatever it receives to preferenceStorage.referralCode, and getReferralCode returns that property directly. The type is String?, so null already means there is no code, but nothing maps an empty or whitespace-only string to that meaning. The comment on the setter says the first value comes from the install referrer. That is text from outside the app, so a blank or padded value is a realistic input there.

The login view model fills its referralCode from getReferralCode, so a blank string probably goes out in the login request as though a referrer existed. Later the same preference holds the user's own code for referral links, where a stray space would probably spoil the link. Take two inputs. With three spaces, the present setter stores three spaces and the getter returns them; afterwards null is stored and null comes back. With " AB12 ", both spaces survive today; afterwards "AB12" is stored and returned. A plain "AB12" gives "AB12" either way, and null stays null.

I want the cleaning in both the setter and the getter. Doing it only on write would leave a blank or padded value from an earlier run in place until something overwrites it. Doing it only on read would fix callers of this class but keep writing bad values for anything that reads the preference directly. One small private function used by both keeps the rule in a single place. The getter does not write the cleaned value back, because a read that changes storage would be a surprise, and the next call to the setter replaces the old value anyway.

A blank argument could instead be ignored, leaving the earlier code alone. I decide against that: today every call to the setter replaces what was there, and if login delivers a blank code for the user, keeping the referrer's code would make it look like the user's own. So a blank argument clears the code, just as passing null does. I also leave the inside of the code alone. Changing its case or rejecting certain characters would need knowledge of the code format that this class does not have, whereas whitespace at the ends is safe to drop.

The comments need to follow. The file header describes the preference accessors as thin getters and setters, which is no longer the whole story for this one, and the setter's own comment should say what a blank value does. Tests should pin down that an empty string, a whitespace-only string and null all read back as null, that a padded code reads back trimmed, that an ordinary code is unchanged, that a blank argument clears an earlier code, and that a padded or blank value put straight into the preference storage is cleaned when read through the repository.

@@ -4,7 +4,8 @@
  * collection. Login, device registration, version and location checks, logout and feedback return
  * the service's responses unchanged. Session state such as the logged-in and blocked flags, user
  * id, tokens, referral code and app version lives in PreferenceStorage, reached through thin
- * getters and setters, several of which exist under two names.
+ * getters and setters, several of which exist under two names. The referral code is also cleaned
+ * on its way in and out, so that a blank one counts as none.
  */
 package `in`.norvodor.trafficsahayakapp.data.network.repository
 
@@ -106,14 +107,27 @@
 
     /**
      * Before the first login this is the referrer's code from the install referrer; login then
-     * stores the user's own code, which the user's referral links carry.
+     * stores the user's own code, which the user's referral links carry. Surrounding whitespace is
+     * dropped, and a blank code clears the stored one just as null does.
      */
     fun setReferralCode(referralCode: String?) {
-        preferenceStorage.referralCode = referralCode
-    }
-
+        preferenceStorage.referralCode = cleanReferralCode(referralCode)
+    }
+
+    /**
+     * Returns null when there is no usable code. The stored value is cleaned here as well, because
+     * a blank or padded one may have been saved before setReferralCode started to clean its input.
+     */
     fun getReferralCode(): String? {
-        return preferenceStorage.referralCode
+        return cleanReferralCode(preferenceStorage.referralCode)
+    }
+
+    /**
+     * Trims the code and turns an empty result into null: " AB12 " becomes "AB12", while "" and
+     * "   " both become null. The characters inside the code are left alone.
+     */
+    private fun cleanReferralCode(referralCode: String?): String? {
+        return referralCode?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setDeviceToken(deviceToken: String?) {
